The chart marker can show information that belongs to a previously highlighted point. If a record has an event type the marker does not know, the old event label stays up. If a point carries data the marker does not recognise, the old reading and time stay too. Such a type should show no label, and such data should leave the marker blank, so nobody reads another point's values.

The marker's three text views live as long as the marker does, so whatever refreshContent does not set survives from the previous highlight. The comments in the method admit this in two spots: data matching no branch keeps the old texts, and a record type outside "1" to "4" leaves the label's visibility and text as they were. The blood event chart holders keep their marker in a field, so one instance serves many highlights in a row. On a chart of blood sugar readings, a leftover label or number looks like a genuine reading for the point under the finger.

The first cause is that neither switch on the record type has a default case. Take a type "4" record with the calibration flag on, followed by a record of type "5" with level 6.0. Today the first highlight makes the label visible with "校准"; the second matches no case, so the marker shows "6" and the new time under a calibration label that is not its own. With a default case that sets the label to GONE, the second highlight shows "6" and its time only. The map branch ends its switch the same way and needs the same treatment, otherwise the result would depend on which form the record arrives in.

The second cause is that the chain of instanceof checks ends without a final else. If a point with level 5.678 has put "5.68" in the value view and the next point's data is null or of an unhandled type, "5.68" and the old time stay on screen over the new point. A closing else that hides the label and sets the value and time to empty strings removes that. It also means that such a point, highlighted first, no longer shows whatever the layout starts with.

I considered clearing everything once at the top of the method. That is shorter, but it would also alter any branch that leaves the label alone on purpose, and I would have to check each one. Handling exactly the unmatched cases keeps the known types as they are. I also considered printing the entry's own y value for unrecognised data, but without knowing what the number measures, or its time, a blank marker is the more honest answer. Hidden labels may still hold old text, which is harmless because every known type sets its text together with its visibility.

Both comments describing the leftover behaviour become false and have to be reworded. A test should reuse one marker: highlight a type "4" record, then a type "5" record, and expect the label GONE with the second record's value and time, once for the bean and once for the map. Another should highlight a known record, then an entry with null data, and expect a hidden label and two empty texts. A last check that type "4" after type "5" brings "校准" back would pin down that hiding is not permanent.

@@ -66,8 +66,8 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-    // If the data matches none of the branches below, the three texts keep whatever the previous
-    // highlight left in them.
+    // The views are reused between highlights, so data that matches none of the typed branches
+    // below ends in the last else, which blanks the marker.
     if (e.getData() instanceof BgdataAvgBean.DataBean) {
       BgdataAvgBean.DataBean datedBean= (BgdataAvgBean.DataBean) e.getData();
       // Type 0 hides the label. Any other type shows it with the fixed text set a few lines below.
@@ -85,7 +85,7 @@
       if (e.getData() instanceof EventListBean.RowsBean) {
       EventListBean.RowsBean datedBean= (EventListBean.RowsBean) e.getData();
       // An empty or null record type hides the label. Types "1" to "4" show it only when the
-      // matching flag allows. Any other type leaves the label's visibility and text as they were.
+      // matching flag allows. Any other type hides it as well.
       if (TextUtils.isEmpty(datedBean.getRecordType())){
         eventName.setVisibility(View.GONE);
       }else {
@@ -106,6 +106,10 @@
           case "4":
             eventName.setVisibility(isShowJiaoZhuan?View.VISIBLE:View.GONE);
             eventName.setText("校准");
+            break;
+          default:
+            // Unknown type: do not keep the label of the previously highlighted record.
+            eventName.setVisibility(View.GONE);
             break;
         }
       }
@@ -175,10 +179,20 @@
             eventName.setVisibility(isShowJiaoZhuan?View.VISIBLE:View.GONE);
             eventName.setText("校准");
             break;
+          default:
+            // Unknown type: do not keep the label of the previously highlighted record.
+            eventName.setVisibility(View.GONE);
+            break;
         }
       }
       xtVal.setText(dFormat.format(datedBean.get("bloodSugarLevel")));
       timeVal.setText(TimeXutils.Hm(TimeXutils.dateToLong((String) datedBean.get("recordTime"))));
+    }else {
+      // Missing or unrecognised data: show nothing rather than the value and time of the
+      // previously highlighted point.
+      eventName.setVisibility(View.GONE);
+      xtVal.setText("");
+      timeVal.setText("");
     }
 
     // Called after the texts change so that MarkerView re-measures and lays out the view at its
